The category tab's tests check only samples of what the screen shows. Tab labels are read for two of the four tabs, and tab height for one. Page 2 is compared only after a reload. Row taps cover three rows out of a whole set of pages, and the checked state of the tab strip is checked for two tabs after one page change.

The tests should cover every tab and every row of the category answer. They should check the tab strip's single checked tab through a full round of taps and page changes. They should also cover a retry that fails again before one succeeds.

The suite checks the first load of the tab in one test, openingLoadsOneTabAndOnePagePerCategoryOnce. That test reads the strip's first child for its 45 dp height and its label "女装". It compares page 0 and page 1 row by row. It then reads the label of strip child 3 and compares page 3. Page 2 is skipped in that test, and the labels of strip children 1 and 2 are never read. Only one child's height is compared, so a strip that sizes its first tab correctly and the rest wrongly would pass.

The category names for the two unread tabs can be taken from the suite itself, so nothing has to be guessed. Page 1's header is "4美妆". In the reload test, page 2's header is "4食品". Tab 3 has the empty label. So the whole strip should read "女装", "美妆", "食品", "". One comparison of the full label list states that directly. A loop over every strip child, comparing each height with DensityUtil.dpToPx(45), closes the height gap. To get the label list I want a small static helper, tabs(), which walks the strip and applies the existing text() to each child. I keep the existing single-child checks next to it, so nothing is loosened.

Page 2's expected rows, "4食品", "2食品", "1零食", "1坚果", already appear in the reload test. I add the same comparison to the first-load test, so every page is compared right after opening. The test ends by leaving the tab and coming back, and it only proves that the adapter instance is the same. I also check that the labels and page 0 still read the same afterwards. A reused adapter whose pages had lost their rows would otherwise pass.

The tab-and-pager test taps tab 2, checks the current item, pages to 1, and checks that tab 1 is checked and tab 2 is not. Tabs 0 and 3 are never looked at. A strip that left tab 0 checked while checking tab 1 would pass. I add a second helper, checkedTabs(), which gathers the positions of every checked tab up to the adapter's count. Asserting that this list equals a one-element list states "exactly this tab and no other" in one line. I assert it right after opening, where tab 0 is the only checked tab, and after the tap on tab 2. I also assert it after setCurrentItem(1), next to the existing assertTrue and assertFalse, which stay. Then I run two loops: one taps every tab in order, and one pages backwards through every item. Each tap checks both the current item and the checked list, and each page change checks the checked list. The existing comment says a tap moves the pager without settling, so the loops do not settle either.

Row taps are the largest gap. tappingAnItemOpensWhereItLeads covers the header and the second sub class of page 0, and the banner of page 2. The header check compares the component class name and the carried name. The sub class check compares only the carried name, so a sub class row that opened some other screen with the same extra would pass. I move the pair of checks into a helper, searchName(Intent). It asserts that the component is GoodsSearchProActivity and returns the Goods_Search_Hot_New name from "intent_search_data_from". The header check stays as strict as it is, and the sub class check gains the component check. The search bar test uses the same two lines, so it uses the helper too, with the same strictness as before.

I also add concrete taps that the fixture already supports. The header of page 2 should carry "食品". Row 1 of page 1 is "1面膜", so it should carry "面膜". On page 3 the banner is row 0, so row 1 is "1收纳" and should carry "收纳". That row shows that rows are counted from the top of the page, not from an assumed header.

Beyond these fixed cases, I want one test that walks every row of every page. The page() helper already turns each row into a kind digit and a title. A "2" row is a banner and should start a view intent. Any other row, header "4" or sub class "1", should open search with its own title. So the test loops over the adapter's count and reads page(i). For each row it splits off the first character as the kind and the rest as the title, taps the row through tapRow, and asserts that an intent was started. It then checks ACTION_VIEW for banners and searchName equal to the title for the rest. Every message carries the page and row, so a failure points at the row.

The categories here are Chinese characters in the basic plane, so substring(1) splits the digit cleanly. For example, page 0 row 3 reads "1T恤". Under the present lines nothing taps it except the fixed sub test, which never checks the component. Under the new test it gives kind "1" and title "T恤", and must lead to GoodsSearchProActivity carrying "T恤". Page 3 row 0 reads "2", with an empty title. It goes down the banner branch, so its empty title is never sent to search.

Each tap should start exactly one screen. getNextStartedActivity pops the recorded intents one at a time. So after taking the row's intent, the test also asserts that the next one is null. The same check follows the search bar tap. This needs assertNotNull and assertNull in the static imports, next to the existing assertNotSame.

The failure path is covered only once. The categories path fails, the error layout shows, the failure is cleared, one retry tap succeeds, and the base layout and four pages appear. A retry that fails again is never tried. If the screen hid the error layout as soon as the button was tapped, whatever the answer, the suite would not notice. I add a test that keeps the path failing across the first retry. It expects the error layout still VISIBLE after settling. It then clears the failure and taps the same button again. It expects the error layout GONE, the base layout VISIBLE, the full tab label list, and page 0's full rows. That shows the button still works after a failed retry and that the rebuilt pager carries the real content.

The pull-to-refresh test proves that a new adapter arrives with four pages and that refreshing ends. It does not look at content. A refresh that rebuilt the pager with empty pages, or reset the strip to no checked tab, would pass. After the existing assertions I add the tab label list, the checked list back at tab 0, and page 0's rows. The checked list comes before page(0), because page() taps tab 0 itself and would hide a strip left with no tab checked.

The test for an answer arriving after destroy stays as it is. It already runs the tab switch with executePendingTransactions so the request starts before destroy, and the log scan checks what it needs.

The file's opening comment lists what the other tests cover. It mentions row taps, the failure and reload path, the hot word, pull to refresh and the late answer, but not the checked-tab rounds, the walk over every row, or the retry that fails again. I extend that sentence so it stays true.

@@ -3,9 +3,10 @@
  * open() starts the activity, switches to the tab and settles, after which the fragment's static
  * tabLayout and viewPager hold one tab and one page per category. The helpers tap a tab, settle
  * and read that page's fragment view; page() turns each row into a kind digit followed by its
- * title, so whole pages can be compared as lists. Other tests cover row taps leading to search or
- * a view intent, the failure and reload path, the search bar's hot word, pull to refresh, and an
- * answer arriving after the screen is destroyed.
+ * title, so whole pages can be compared as lists. Other tests cover the single checked tab through
+ * every tap and page change, row taps leading to search or a view intent for every row of every
+ * page, the failure and reload path including a reload that fails again, the search bar's hot
+ * word, pull to refresh, and an answer arriving after the screen is destroyed.
  */
 package com.fenrifen.shoppingguide.page.index.category1;
 
@@ -38,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,27 @@
         // Accepts a TextView as is, or a group whose first child is a TextView; anything else
         // fails the cast.
         return String.valueOf(((TextView) (view instanceof TextView ? view : ((ViewGroup) view).getChildAt(0))).getText());
+    }
+
+    /** The labels of the tab strip, in order. */
+    private static List<String> tabs() {
+        ViewGroup strip = (ViewGroup) IndexCategoryPro1Fg.tabLayout.getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int t = 0; t < strip.getChildCount(); t++) {
+            labels.add(text(strip.getChildAt(t)));
+        }
+        return labels;
+    }
+
+    /** The positions of the checked tabs; exactly one is expected at any time. */
+    private static List<Integer> checkedTabs() {
+        List<Integer> checked = new ArrayList<>();
+        for (int t = 0; t < IndexCategoryPro1Fg.viewPager.getAdapter().getCount(); t++) {
+            if (IndexCategoryPro1Fg.tabLayout.getTabAt(t).isChecked()) {
+                checked.add(t);
+            }
+        }
+        return checked;
     }
 
     /** Taps tab i and gives its page. */
@@ -106,6 +130,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens search and gives the name it carries there. */
+    private static String searchName(Intent intent) {
+        assertEquals(GoodsSearchProActivity.class.getName(), intent.getComponent().getClassName());
+        return ((Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from")).getName();
+    }
+
     @Test
     public void openingLoadsOneTabAndOnePagePerCategoryOnce() {
         open();
@@ -115,11 +145,18 @@
         // The tab height is 45 dp turned to pixels by DensityUtil, so the check holds at whatever
         // density the test runs with.
         assertEquals(DensityUtil.dpToPx(45), strip.getChildAt(0).getLayoutParams().height);
+        // Every tab gets that height, not only the first.
+        for (int t = 0; t < strip.getChildCount(); t++) {
+            assertEquals("tab " + t, DensityUtil.dpToPx(45), strip.getChildAt(t).getLayoutParams().height);
+        }
         assertEquals("女装", text(strip.getChildAt(0)));
+        // Each tab carries its category's name, in the answer's order.
+        assertEquals(Arrays.asList("女装", "美妆", "食品", ""), tabs());
         PagerAdapter adapter = IndexCategoryPro1Fg.viewPager.getAdapter();
         assertEquals(4, adapter.getCount());
         assertEquals(Arrays.asList("4女装", "2女装", "1连衣裙", "1T恤", "1半身裙"), page(0));
         assertEquals(Arrays.asList("4美妆", "1面膜", "1口红"), page(1));
+        assertEquals(Arrays.asList("4食品", "2食品", "1零食", "1坚果"), page(2));
         // A category with no name still gets a tab and a page, without a header.
         assertEquals("", text(strip.getChildAt(3)));
         // With no header, the page starts at its banner, whose title is empty, then one sub class.
@@ -130,6 +167,9 @@
         activity.showTab(1);
         TestServer.settle();
         assertSame(adapter, IndexCategoryPro1Fg.viewPager.getAdapter());
+        // The reused pager still holds its labels and rows.
+        assertEquals(Arrays.asList("女装", "美妆", "食品", ""), tabs());
+        assertEquals(Arrays.asList("4女装", "2女装", "1连衣裙", "1T恤", "1半身裙"), page(0));
     }
 
     @Test
@@ -152,13 +192,29 @@
     @Test
     public void tappingATabShowsItsPageAndPagingSelectsItsTab() {
         open();
+        // The screen opens on the first tab, and it alone is checked.
+        assertEquals(Arrays.asList(0), checkedTabs());
         // A tab tap moves the pager straight away, with no settle needed.
         IndexCategoryPro1Fg.tabLayout.getTabAt(2).performClick();
         assertEquals(2, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(2), checkedTabs());
         // Paging the other way must check tab 1 and uncheck tab 2.
         IndexCategoryPro1Fg.viewPager.setCurrentItem(1);
         assertTrue(IndexCategoryPro1Fg.tabLayout.getTabAt(1).isChecked());
         assertFalse(IndexCategoryPro1Fg.tabLayout.getTabAt(2).isChecked());
+        assertEquals(Arrays.asList(1), checkedTabs());
+        // Tapping every tab in turn moves the pager to it and leaves only that tab checked.
+        int count = IndexCategoryPro1Fg.viewPager.getAdapter().getCount();
+        for (int t = 0; t < count; t++) {
+            IndexCategoryPro1Fg.tabLayout.getTabAt(t).performClick();
+            assertEquals("tap " + t, t, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+            assertEquals("tap " + t, Arrays.asList(t), checkedTabs());
+        }
+        // Paging back through every item does the same from the pager's side.
+        for (int t = count - 1; t >= 0; t--) {
+            IndexCategoryPro1Fg.viewPager.setCurrentItem(t);
+            assertEquals("page " + t, Arrays.asList(t), checkedTabs());
+        }
     }
 
     @Test
@@ -166,15 +222,44 @@
         open();
         // Row 0 of page 0 is the header, which opens search carrying its category name.
         Intent header = tapRow(0, 0);
-        assertEquals(GoodsSearchProActivity.class.getName(), header.getComponent().getClassName());
-        assertEquals("女装", ((Goods_Search_Hot_New) header.getSerializableExtra("intent_search_data_from")).getName());
+        assertEquals("女装", searchName(header));
         // Row 3 of page 0 is the second sub class, so its name is the one sent to search.
         Intent sub = tapRow(0, 3);
-        assertEquals("T恤", ((Goods_Search_Hot_New) sub.getSerializableExtra("intent_search_data_from")).getName());
+        assertEquals("T恤", searchName(sub));
         // Row 1 of page 2 is that page's banner, which starts a view intent with its link as data.
         Intent banner = tapRow(2, 1);
         assertEquals(Intent.ACTION_VIEW, banner.getAction());
         assertEquals("http://shop.example/food", banner.getDataString());
+        // The same holds on the other pages: page 2's header, page 1's first sub class, and on
+        // page 3, which has no header, row 1 is already its sub class.
+        assertEquals("食品", searchName(tapRow(2, 0)));
+        assertEquals("面膜", searchName(tapRow(1, 1)));
+        assertEquals("收纳", searchName(tapRow(3, 1)));
+    }
+
+    @Test
+    public void everyRowOnEveryPageOpensSearchWithItsTitleOrViewsItsBanner() {
+        open();
+        int pages = IndexCategoryPro1Fg.viewPager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            List<String> rows = page(i);
+            for (int row = 0; row < rows.size(); row++) {
+                String kind = rows.get(row).substring(0, 1);
+                String title = rows.get(row).substring(1);
+                String where = "page " + i + " row " + row;
+                Intent started = tapRow(i, row);
+                assertNotNull(where, started);
+                // One tap starts exactly one screen.
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+                if ("2".equals(kind)) {
+                    // Banners open their link.
+                    assertEquals(where, Intent.ACTION_VIEW, started.getAction());
+                } else {
+                    // Headers and sub classes send their own title to search.
+                    assertEquals(where, title, searchName(started));
+                }
+            }
+        }
     }
 
     @Test
@@ -197,6 +282,25 @@
     }
 
     @Test
+    public void aReloadThatFailsAgainKeepsTheErrorLayoutUntilOneSucceeds() {
+        api.server.setFailing("home/agg-class", true);
+        View root = open();
+        View reload = root.findViewById(R.id.btn_error_reload);
+        // The path still fails, so the retry must leave the error layout in place.
+        reload.performClick();
+        TestServer.settle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        // The same button keeps working once the path recovers.
+        api.server.setFailing("home/agg-class", false);
+        reload.performClick();
+        TestServer.settle();
+        assertEquals(View.GONE, root.findViewById(R.id.linear_error_reload).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linear_category_base).getVisibility());
+        assertEquals(Arrays.asList("女装", "美妆", "食品", ""), tabs());
+        assertEquals(Arrays.asList("4女装", "2女装", "1连衣裙", "1T恤", "1半身裙"), page(0));
+    }
+
+    @Test
     public void theSearchBarShowsTheHotWordAndOpensTheSearchWithIt() {
         View root = open();
         // The search bar shows the hot word from the answer, and tapping the bar sends that same
@@ -204,8 +308,9 @@
         assertEquals("连衣裙", text(root.findViewById(R.id.tv_search_keyword)));
         root.findViewById(R.id.linear_title_search_bac).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsSearchProActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("连衣裙", ((Goods_Search_Hot_New) search.getSerializableExtra("intent_search_data_from")).getName());
+        assertEquals("连衣裙", searchName(search));
+        // One tap on the bar opens one search screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +328,10 @@
         assertEquals(4, IndexCategoryPro1Fg.viewPager.getAdapter().getCount());
         // Handling the answer must also end the refreshing state the test set.
         assertFalse(swipe.isRefreshing());
+        // The rebuilt pager carries the same labels and rows, with the first tab alone checked.
+        assertEquals(Arrays.asList("女装", "美妆", "食品", ""), tabs());
+        assertEquals(Arrays.asList(0), checkedTabs());
+        assertEquals(Arrays.asList("4女装", "2女装", "1连衣裙", "1T恤", "1半身裙"), page(0));
     }
 
 }
